The "my" tab fails with unhelpful crashes when something is slightly off. If an entry id is missing from the layout, the fragment dies with a bare NullPointerException that doesn't say which entry is missing. If registering the reminder receiver fails, the login receiver is left registered, and tearing down the view can then throw because it unregisters receivers that were never registered. A click on a view the fragment has no target for starts an empty intent and crashes the app. Each of these cases should either fail with a clear message or do nothing.

The fragment does three things that can fail badly. It wires click listeners onto a fixed list of ids. It registers two broadcast receivers and later unregisters them. It turns every click into an intent and starts it unconditionally. None of these paths checks for the case where it does not get what it expects, and each one fails in a way that hides the real cause.

In the listener loop, `view.findViewById(id).setOnClickListener(this)` is a single expression. The comment above it admits that a null from findViewById would throw. If someone renames or drops an entry such as my_drafts from fragment_my_main, the result is a NullPointerException on that line, and nothing says which of the ten ids is missing. I want to keep the crash, because a missing entry is a programming error. I want the failure to name the id. Resolving the id through `getResources().getResourceEntryName(id)` gives its name, for example "my_drafts", and an IllegalStateException that carries that name points straight at the layout. Quietly skipping the entry would be worse, because the item would simply stop responding.

The receivers are registered one after another. If the second `registerReceiver` throws, the first one has already been registered and is never undone. onDestroyView then unregisters both without condition. As the existing comment says, unregistering a receiver that is not registered throws IllegalArgumentException. The pairing the comments promise therefore only holds when everything succeeds. I will wrap the second registration so that a failure unregisters loginReceiver before the exception is rethrown. I will also record in a boolean field that both receivers are registered. onDestroyView unregisters only while that flag is set, and clears it first. The receivers are created once per fragment and reused across view recreations, so the flag has to be reset on every teardown. Otherwise a later onCreateView/onDestroyView cycle would be out of step. I prefer the flag to catching IllegalArgumentException around each unregister call. A catch there would also hide genuine double-unregister bugs, while the flag states exactly what was registered.

The last problem is in onClick. The outer switch handles four ids. Its default branch either sends a logged-out user to LoginActivity or falls into an inner switch. That inner switch has no default. Any id that reaches it without a case leaves the intent with no component, and `startActivity(intent)` then throws ActivityNotFoundException. `super.onClick(v)` runs first, which suggests the base class probably also routes some of its own views through this method, so such ids are not hypothetical. Take a logged-in user and a click on a view whose id is none of the listed ones. Today the fragment builds an empty Intent and the app crashes. With the change, `intent.getComponent()` is null, the method returns, and nothing happens. A click on my_setting still gets a component from `setClass` and starts MySettingActivity as before. For a logged-out user, any unlisted id still goes to LoginActivity with type 1, because that branch sets a class too.

The comment "Each listed id sets a target class above, so this one start call serves all branches" becomes misleading once the guard is there, so I will reword it. The same goes for the comment on the id list and the one in onDestroyView about having to match registrations. The callers in this package are unaffected. LoginStatusReceiver and RemindUpdateReceiver still call loadUnreadCount and loadFansCount, and neither method changes. The package-private view fields and the receiver fields keep their names and types.

I am deliberately leaving the network side alone. loadUnreadCount sends uid 0 for a logged-out user and loadFansCount sends no parameters. Changing what is sent would change what the server sees and how the callbacks update the counts. That is a separate question from local error handling.

A test should cover four cases. Inflating a layout without one of the ids throws IllegalStateException whose message contains that id's entry name. A failing second registration leaves no receiver registered, and the following onDestroyView does not throw. Calling onDestroyView twice, or after a failed onCreateView, is harmless. A click on an unrecognised id while logged in starts no activity, while clicks on my_setting, my_drafts, my_feedback and my_share still open their screens regardless of login state.

@@ -47,6 +47,11 @@
      */
     private BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
     private BroadcastReceiver remindReceiver = new RemindUpdateReceiver(this);
+    /**
+     * True only while both receivers are registered, so onDestroyView unregisters exactly what
+     * onCreateView registered and never a receiver that was not registered.
+     */
+    private boolean receiversRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +65,30 @@
         personalInfoLayout = findView(view, R.id.my_personal_info);
         redDot = findView(view, R.id.my_red_dot);
         authLayout = findView(view, R.id.my_auth);
-        // Every id here must exist in fragment_my_main, since a null from findViewById would throw
-        // when the listener is set.
+        // Every id here must exist in fragment_my_main; a missing one is reported by its resource
+        // name instead of failing with a bare NullPointerException.
         int[] ids = {R.id.my_user_layout, R.id.my_guanzhu_layout, R.id.my_fensi_layout, R.id.my_data, R.id.my_remind,
                 R.id.my_drafts, R.id.my_auth, R.id.my_feedback, R.id.my_share, R.id.my_setting};
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("fragment_my_main has no view for entry "
+                        + getResources().getResourceEntryName(id));
+            }
+            entry.setOnClickListener(this);
         }
         IntentFilter loginFilter = new IntentFilter("com.login.success");
         // Each registration here is paired with an unregister in onDestroyView, which keeps them
-        // balanced across view recreation.
+        // balanced across view recreation. If the second registration fails, the first is undone
+        // so no receiver is left registered.
         context.registerReceiver(loginReceiver, loginFilter);
-        context.registerReceiver(remindReceiver, new IntentFilter("TO_UPDATA_REMIND"));
+        try {
+            context.registerReceiver(remindReceiver, new IntentFilter("TO_UPDATA_REMIND"));
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(loginReceiver);
+            throw e;
+        }
+        receiversRegistered = true;
         // The login receiver is called directly with a made-up intent, so the header shows the
         // current login state at once instead of waiting for the next broadcast.
         loginReceiver.onReceive(context, new Intent("com.login.success"));
@@ -89,8 +106,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must match the registrations in onCreateView, because unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
+        // Only unregister what onCreateView actually registered, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         context.unregisterReceiver(loginReceiver);
         context.unregisterReceiver(remindReceiver);
     }
@@ -174,6 +195,11 @@
                 }
         }
         // Each listed id sets a target class above, so this one start call serves all branches.
+        // An id that reaches the inner switch without a case leaves the intent without a target;
+        // starting it would throw ActivityNotFoundException, so such a click is ignored.
+        if (intent.getComponent() == null) {
+            return;
+        }
         startActivity(intent);
     }
 }
